When the reward item layout is missing several of its required views, binding it fails on the first one only. The error names that single ID, and every other gap stays hidden until it is fixed and the code is run again. This makes a broken or half-renamed layout slow to repair. Binding should check all four required views and then fail once, naming every missing view in lookup order. When exactly one view is missing, the message and the exception type should stay as they are today, so anything matching on them keeps working.

Today `bind` looks up the four required children in a fixed order: `iv_reward_icon`, `layout_reward_icon`, `tv_reward_name`, `tv_reward_quantity`. After each lookup it checks the result against null. The first null throws a `NullPointerException` right away. Its message is "Missing required view with ID: " joined with `getResourceName(id)`, so the lookups after it never run. The comment inside the first null check says so directly: with no icon, the message names `iv_reward_icon` whatever the state of the other three views.

That fail-fast shape is a real weakness for this layout. The four ids belong to one small item row. When the row gets reworked, for example when the icon container is renamed or the name and quantity texts are merged, more than one id usually breaks at the same moment. Each run then reveals only one gap. Nothing in the code is wrong as such. The binding just reports less than it already knows how to find, because every lookup is cheap and has no side effects.

What I want is for `bind` to always perform all four lookups, remember which ids came back null, and throw once at the end. The exception stays a `NullPointerException`, since that is what a caller or a test would catch today. The message text does not change when exactly one view is missing, so anything matching on "Missing required view with ID: " followed by the resource name keeps matching. Only the case with several missing views gets a new message, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

The `int id` local stays. It already exists so that each failure can resolve the same id the lookup used. I keep that pattern and record `id` into a `List<Integer> missingIds` in place of each inline throw. Each lookup then reads exactly as before: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and test against null. The only difference is what happens on null. This keeps the four blocks uniform and leaves the lookup order as the single source of the message order.

I considered resolving the resource name on the spot and collecting strings. That would call `getResources().getResourceName` inside each null branch. Collecting the raw ids and resolving them only when building the message is cleaner. No resource work happens unless binding is actually about to fail, and the formatting lives in one private helper, `missingViewsMessage`, rather than being spread across four branches. A labeled block, which the header comment mentions as the usual alternative to inline throws, does not help here either. It still leaves at the first miss.

The helper handles the two cases explicitly. With a list of size one, it returns "Missing required view with ID: " concatenated with the single resource name, which is character for character the message the current inline throws produce. With a larger list, it walks the ids, puts ", " before every name except the first, and prefixes "Missing required views with IDs: ". I use `String.concat` as the existing code does, plus a plain `StringBuilder`. `ArrayList` and `List` need imports from `java.util`. Those are the only new imports.

A concrete example helps. Suppose a root is missing both `iv_reward_icon` and `tv_reward_name`. Today `bind` throws at the icon check, and the message is "Missing required view with ID: " followed by the icon's name, of the form package:id/iv_reward_icon. The missing name text is never mentioned. Afterwards all four lookups run, `missingIds` holds the icon id and then the name id, and the message becomes "Missing required views with IDs: " followed by the package:id/iv_reward_icon form, ", ", and the package:id/tv_reward_name form.

A second example covers a root that lacks only `tv_reward_quantity`. Today the first three lookups succeed and the fourth throws with "Missing required view with ID: " plus the quantity's resource name. Afterwards the fourth lookup records the id, the list has size one, and the helper produces exactly that same string. So for the single-miss case, the only difference a caller could observe is that the throw now happens after the fourth lookup instead of inside the failing one. In this example it is the same point anyway.

The success path must be untouched. When all four views are found, `missingIds` stays empty, the check is skipped, and the method reaches the same constructor call with the same cast of `rootView` to `ConstraintLayout`. The adapter inflates through `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `binding.root` for its `ViewHolder`. On a complete layout that gives the same binding as today.

The cast deserves a moment. The comment before it says a root of another type throws `ClassCastException` even after all children were found. That remains true, because the missing-view check runs before the cast. A root that is both of the wrong type and missing children reports the missing children first, exactly as today. I leave that comment alone because it stays accurate.

Several comments do become false and need rewriting. The file header says bind "throws as soon as one is missing" and that each lookup "throws inline". The comment on the `id` local talks about "each throw" resolving the id. The comment inside the icon check says the first missing view ends bind there. I rewrite all three to describe collect-then-throw, and I keep the icon check's example but turn it into the two-view case so it still illustrates the behaviour. The Chinese section comments above each lookup stay, since each block still binds the same view.

Static nullness is not an issue. After the final check, every local passed to the constructor is known to be non-null, because any null would have added an id and triggered the throw. The `@NonNull` fields therefore keep their promise. The only path into the constructor is the one where the list is empty.

One edge case is `getResourceName` itself. It could in principle fail for an unknown id, but every id in the list comes from `R.id` for this package. That is the same assumption the current inline throws already rely on, so nothing new can fail there. The message order is fixed by lookup order, not by resource id values, because the list preserves insertion order.

A test should pin down three things. With all four views present, bind returns a binding whose fields are the found views. With one missing view, the `NullPointerException` message equals "Missing required view with ID: " plus that resource name, which guards compatibility. With two or more missing views, the message starts with "Missing required views with IDs: " and lists every missing name in the order icon, container, name, quantity, separated by ", ". A case with all four missing would confirm that none is dropped.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one reward entry: the reward icon, its FrameLayout container,
  * the name text and the quantity text, all under a ConstraintLayout root. inflate builds the tree
- * and delegates to bind. bind checks each required child in turn and throws as soon as one is
- * missing, so a returned binding always has all four views. Here each lookup throws inline instead
- * of breaking out of a labeled block, but the message format is the same.
+ * and delegates to bind. bind looks up every required child first and then throws once, naming
+ * each missing view, so a returned binding always has all four views and a broken layout reports
+ * all of its gaps in a single failure. With exactly one view missing the message keeps the usual
+ * single-ID format; with several it lists every resource name in lookup order.
  */
 package com.cytavio.torsarex.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cytavio.torsarex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_random_task_reward.xml 布局的 ViewBinding 类。
@@ -84,39 +88,46 @@
 
     @NonNull
     public static ItemRandomTaskRewardBinding bind(@NonNull View rootView) {
-        // id is kept in a local so that each throw can resolve the same id to a resource name, of
-        // the form package:id/name, for the message.
+        // id is kept in a local so that each lookup records the same id it searched for. Missing
+        // ids are collected in lookup order and resolved to resource names, of the form
+        // package:id/name, only when the message is built.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         // 绑定奖励图标
         id = R.id.iv_reward_icon;
         ImageView ivRewardIcon = ViewBindings.findChildViewById(rootView, id);
         if (ivRewardIcon == null) {
-            // The first missing view ends bind here, so later lookups never run. For example, with
-            // no icon the message names iv_reward_icon, whatever the state of the other three
-            // views.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // A missing view no longer ends bind here; the remaining lookups still run so that the
+            // message can name every gap. For example, with no icon and no name the message names
+            // both iv_reward_icon and tv_reward_name, in that order.
+            missingIds.add(id);
         }
 
         // 绑定奖励图标容器
         id = R.id.layout_reward_icon;
         FrameLayout layoutRewardIcon = ViewBindings.findChildViewById(rootView, id);
         if (layoutRewardIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         // 绑定奖励名称
         id = R.id.tv_reward_name;
         TextView tvRewardName = ViewBindings.findChildViewById(rootView, id);
         if (tvRewardName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         // 绑定奖励数量
         id = R.id.tv_reward_quantity;
         TextView tvRewardQuantity = ViewBindings.findChildViewById(rootView, id);
         if (tvRewardQuantity == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
+        }
+
+        // Every lookup has run; fail once if any required view is absent.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
@@ -124,4 +135,23 @@
         return new ItemRandomTaskRewardBinding((ConstraintLayout) rootView,
                 ivRewardIcon, layoutRewardIcon, tvRewardName, tvRewardQuantity);
     }
+
+    /**
+     * Builds the failure message for the ids that bind could not find. A single id keeps the
+     * "Missing required view with ID: " format; several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
